Slide and swap requests that reach the carousel while an animation is running are silently lost, so someone who presses "next" three times quickly moves on by only one slide. Let an application opt in to having a limited number of such requests remembered and played in order. Waiting requests that undo each other should cancel out, and a backlog should play faster. The application must be able to see how many are waiting and to discard them, and a negative limit should be rejected. Requests still waiting when the pane leaves its window are dropped. Without opting in, everything behaves as it does today.

Both public entry points, startSlide and startSwap, begin with the same line: if animation is not null, return. The caller gets no return value, no exception and no callback, so a request made at the wrong moment vanishes. The comment beside the slide animation puts the finish at 525 ms, which is long enough for an impatient user to press a button or key several times. The pane swallows those presses, and nothing tells the application that it did.

The guard itself is right, because two animations must not move the same components at once. What is missing is memory. I want the pane to keep a short list of requests that came in while it was busy and to play them once the running animation is over.

I don't want this on for everybody. EdgeTreesPanel and the demo construct the pane with the one-argument constructor, and their providers were probably written on the assumption that extra requests disappear. So the list has a limit, and the limit starts at 0. With 0, defer finds nothing to cancel and no room, and the request is dropped exactly as it is now. An application that wants the new behaviour calls setPendingLimit.

A bounded list also beats an unbounded one on its own merits. A held-down key can produce dozens of requests, and a carousel that keeps sliding long after the key is released is worse than one that loses presses. When the list is full, a further request is dropped. Lowering the limit drops the newest entries, so the oldest intentions survive. A negative limit has no meaning, so it throws IllegalArgumentException.

Next is what an entry looks like. startSlide takes any int and treats 1 as forward and everything else as backward, and the layout code reports a swap to the provider as 0. If I stored a swap as 0, it would be confused with a caller's startSlide(0). I therefore keep the given direction as an Integer and use a private marker object for the swap, compared by identity. The direction that eventually reaches the slide animation is then the one the caller passed.

Waiting requests can contradict each other. If the newest waiting entry is a forward slide and a backward one arrives, playing both would only wobble the view and end in the same place, so I remove the waiting entry instead. Two swaps in a row cancel in the same way. I compare only with the newest entry, since a swap between two slides changes what those slides lead to. The running animation is never undone like this: a backward request during a forward slide is simply played next.

The moment to start the next request needs care. An animation is considered over in layoutContainer, where animation is cleared and the provider hears onSlideChanged. That pass can come from animationFinished, but also from any other layout during the animation, such as a resize. If I started the next request in animationFinished alone, a resize would end the animation and leave the list stranded. The end of layoutContainer covers both routes.

I can't start the next slide directly from there, though. A slide adds components and calls validate, and doing that inside a layout pass nests one layout in another. Instead I post a small Runnable with EventQueue.invokeLater. It checks again that no animation is running and that something is waiting, so a redundant posting is harmless. One such posting does occur: the validate inside a slide that is just starting may post it when more entries wait, and by the time it runs, animation is set. The comment at that validate should say so.

Posting opens a small gap in which animation is null but entries still wait. A new request arriving there, for instance from the provider's own callback, would jump the queue if the guard tested only animation. The guard therefore also treats a non-empty list as busy. That in turn means the replay must not go through the public methods, or it would defer itself, so the working bodies move to the private beginSlide and beginSwap, and the public methods only decide between starting and remembering.

A backlog at full length would feel sluggish. The step count is already a constructor argument of both animation classes, with 20 written at each call, so I choose it when the animation starts: 20 when nothing else waits, 10 when something does. With the 50 ms delay and 25 ms period, 10 steps finish at 275 ms rather than 525 ms, and the last request still plays at the normal pace. The animation classes probably accept any positive step count; that still has to be checked in their code.

Take three startSlide(1) calls in quick succession on an idle pane. Under the present lines the first starts, the other two return at the guard, and the provider gets one onSlideChanged with direction 1. With a limit of 3, the first starts in the same way and the list holds two entries. When it finishes, the provider is told and can read a pending count of 2; the second slide then runs in 10 steps because one entry is left, and the third runs in 20. That makes three callbacks in all.

Now take startSlide(1), startSlide(1), startSlide(-1) with the same limit. Today only the first has any effect. With the list, the second is remembered and the third removes it, so again a single slide plays and there is a single callback. That is the same resting place as playing all three, and pairs that cancel never start, so the provider should not hear of them. With the limit left at 0, both sequences give exactly today's outcome.

Two lifecycle points remain. reset trims older slides around the current one, and a provider may well call it from its callback, so clearing the list there would defeat the feature; waiting requests are relative to the current slide and remain meaningful, and the reset comment should state that. Leaving the window is different: nobody would see the remaining animations, so removeNotify empties the list. An application whose content changes completely can call clearPending itself.

Tests should pin the default first: with no limit set, a second request during an animation leaves the pending count at 0. Then, with a limit, they should check that the count grows and stops at the limit, that an opposite slide or a second swap shrinks it, that startSlide(0) is not taken for a swap, that lowering the limit trims the list, and that a negative limit throws. One test should force a layout in the middle of an animation and confirm that the waiting request still starts afterwards on the event thread. CarouselPaneTest, which already constructs a pane, is the natural home for them.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -19,12 +20,20 @@
  * <p>Slides come from a {@link CarouselProvider carousel provider}; a slide
  * is started in either direction with {@link #startSlide(int)}, and the
  * slides on both sides of the current one are swapped with {@link #startSwap()}.</p>
+ * <p>Only one animation runs at a time. Requests made in the meantime are dropped, unless
+ * {@link #setPendingLimit(int)} allows some of them to wait for their turn.</p>
  * 
  *
  */
 public class CarouselPane extends JLayeredPane
                           implements LayoutManager
 {
+  /** Animation steps at the normal pace, and when further requests are already waiting. */
+  private static final int STEPS = 20, HURRIED_STEPS = 10;
+  
+  /** Stands for a swap in the pending list; a slide is listed as its Integer direction. */
+  private static final Object SWAP = new Object();
+  
   private final CarouselProvider provider;
   
   /**
@@ -34,6 +43,20 @@
   private final List slides = new ArrayList();
   private final Timer timer = new Timer();
   private TimerTask animation;
+  
+  /**
+   * Requests which arrived while the carousel was busy, oldest first. Never longer than
+   * pendingLimit, so it stays empty unless a limit is set.
+   */
+  private final List pending = new ArrayList();
+  private int pendingLimit = 0;
+  
+  /** Posted to the event thread by the layout pass; harmless when posted more than once. */
+  private final Runnable startNext = new Runnable() {
+    public void run() {
+      startPending();
+    }
+  };
   
   private int position;
   
@@ -89,6 +112,7 @@
    * Reset this carousel. 
    * Removes the slides which were added by earlier slide animations,
    * so that only the first three slides remain.
+   * Pending requests are kept, since they are relative to the current slide.
    * 
    */
   public final void reset() {
@@ -113,8 +137,99 @@
     slides.remove(i);
   }
   
+  /**
+   * Sets how many requests may wait while an animation is running. With 0, the default, requests
+   * made during an animation are dropped. Lowering the limit drops the newest requests beyond it.
+   * Like all methods dealing with animations, this is meant for the event thread.
+   * 
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final void setPendingLimit(int limit) {
+    if(limit<0) throw new IllegalArgumentException("Negative pending limit: "+limit);
+    
+    pendingLimit = limit;
+    while(pending.size()>limit) {
+      pending.remove(pending.size()-1);
+    }
+  }
+  
+  public final int getPendingLimit() {
+    return pendingLimit;
+  }
+  
+  /**
+   * The number of requests still waiting, not counting the running animation. A provider can use
+   * this in its callback to tell whether the carousel is about to move on.
+   */
+  public final int getPendingCount() {
+    return pending.size();
+  }
+  
+  /**
+   * Drops all waiting requests; a running animation is not affected.
+   */
+  public final void clearPending() {
+    pending.clear();
+  }
+  
+  /**
+   * Between the end of an animation and the start of the next pending one, animation is null
+   * already. Checking the list too keeps new requests from overtaking the waiting ones.
+   */
+  private boolean isBusy() {
+    return animation!=null || !pending.isEmpty();
+  }
+  
+  /**
+   * Remembers a request for later. If it undoes the newest waiting one, both are dropped;
+   * if there is no room left, the request is dropped.
+   */
+  private void defer(Object request) {
+    int last = pending.size()-1;
+    
+    if(last>=0 && cancelsOut(pending.get(last),request)) {
+      pending.remove(last);
+    } else if(pending.size()<pendingLimit) {
+      pending.add(request);
+    }
+  }
+  
+  private static boolean cancelsOut(Object earlier,Object later) {
+    if(earlier==SWAP || later==SWAP) return earlier==later;
+    
+    // as in beginSlide, 1 is forward and everything else is backward
+    return (((Integer)earlier).intValue()==1) != (((Integer)later).intValue()==1);
+  }
+  
+  private void startPending() {
+    if(animation!=null || pending.isEmpty()) return;
+    
+    // Removed before it starts, so that steps() only sees the requests behind it.
+    Object request = pending.remove(0);
+    if(request==SWAP) {
+      beginSwap();
+    } else {
+      beginSlide(((Integer)request).intValue());
+    }
+  }
+  
+  private int steps() {
+    return pending.isEmpty()?STEPS:HURRIED_STEPS;
+  }
+  
+  /**
+   * Slides forward if the direction is 1, backward otherwise. While the carousel is busy, the
+   * request waits or is dropped, depending on {@link #setPendingLimit(int)}.
+   */
   public void startSlide(int direction) {
-    if(animation!=null) return;
+    if(isBusy()) {
+      defer(new Integer(direction));
+    } else {
+      beginSlide(direction);
+    }
+  }
+  
+  private void beginSlide(int direction) {
     
     // comps holds five slides: for direction 1, indexes position-1 to position+3; otherwise
     // position-3 to position+1.
@@ -138,33 +253,46 @@
       if(comps[0]==null) comps[0] = addSlide(-1,false);
     }
     
-    // animation is still null here, so this layout pass does not call onSlideChanged.
+    // animation is still null here, so this layout pass does not call onSlideChanged. It may post
+    // startNext if more requests wait, but that finds animation set by the time it runs.
     validate(); // grab new widths used to calculate the offsets
     
     // Position moves before the animation starts; the validate in animationFinished lays the
     // slides out around the new position.
     position += offset;
     
-    animation = new CarouselSlideAnimation(this,comps,20,direction);
+    animation = new CarouselSlideAnimation(this,comps,steps(),direction);
     // Ticks on the java.util.Timer thread; each step runs on the event thread. With 20 steps, the
-    // last move happens at about 50+18*25 = 500 ms and the finish at 525 ms.
+    // last move happens at about 50+18*25 = 500 ms and the finish at 525 ms; with 10 steps, the
+    // finish is at 275 ms.
     timer.schedule(animation,50,25);
   }
   
   /**
    * The layout pass started by validate sees the finished task, reads its direction and clears
-   * animation, which lets new slides or swaps start.
+   * animation, which lets new slides or swaps start. It also posts the start of the next pending
+   * request, if there is one.
    */
   void animationFinished(TimerTask finished) {
     finished.cancel();
     validate();
   }
   
+  /**
+   * Swaps the slides on both sides of the current one. While the carousel is busy, the request
+   * waits or is dropped, depending on {@link #setPendingLimit(int)}.
+   */
   public void startSwap() {
-    if(animation!=null) return;
-    
+    if(isBusy()) {
+      defer(SWAP);
+    } else {
+      beginSwap();
+    }
+  }
+  
+  private void beginSwap() {
     Component left = slideAt(position-1), right = slideAt(position+1);
-    TimerTask swap = new CarouselSwapAnimation(this,left,right,20);
+    TimerTask swap = new CarouselSwapAnimation(this,left,right,steps());
     
     // swap the two side slides in the list
     slides.set(position-1,right);
@@ -228,6 +356,12 @@
     if(direction>=-1) {
       provider.onSlideChanged(this,direction);
     }
+    
+    // Any layout pass can end an animation, so the next request is started from here. It is posted
+    // because starting a slide adds components and validates, which must not nest in this pass.
+    if(!pending.isEmpty()) {
+      EventQueue.invokeLater(startNext);
+    }
   }
   
   /**
@@ -245,4 +379,12 @@
   public void addLayoutComponent(String name,Component c) {}
   public void removeLayoutComponent(Component c) {}
   
+  /**
+   * Drops the waiting requests, as nobody would see them play once the pane has left its window.
+   */
+  public void removeNotify() {
+    super.removeNotify();
+    clearPending();
+  }
+  
 }
